The duration screen does not hold the chosen duration to the zone's limits consistently. When the picker goes past a limit, the clamped value is worked out and then thrown away. The text keeps showing the raw picker value. The maximum in the warning toast changes depending on how far the user overshoots. Next then either quietly trims the value or rejects it, depending on whether it is within one extra minute. The toast, the duration text and the value used for parking should all follow the zone's minimum and maximum. A duration of zero should still mean that nothing has been chosen.

The screen keeps one number, logOffSeconds, that both the picker listener and the Next button rely on. In durationChanged the branches plainly try to clamp it. At or below the minimum they assign minTime, and at or above the maximum they assign maxTime. Right after the if/else chain, though, an unconditional `logOffSeconds = (currentDuration * 60)` overwrites whatever the branches chose. So the clamps are dead, and the value leaving the listener is always the raw picker minutes times 60. A comment explains this as handing the limits over to onNextButtonClick. That hand-over is where the behaviour turns inconsistent.

onNextButtonClick compensates with an awkward condition. Because && binds tighter than ||, it rejects a value above maxTime only if the value also exceeds maxTime plus 60 seconds, and it adds those 60 seconds only when maxTime is not a whole number of minutes. Anything that survives and is at or above maxTime is then cut back to maxTime. That 60-second allowance exists only because the listener forgets its own clamp.

The toast text is inconsistent too. Take maxTime 5430, which is 90.5 minutes. The max branch fires from picker value 90 up, because 5430 / 60 is 90. For 90 and 91 the inner branch shows `(int) Math.ceil(maxTime / 60) + 1`, which is 91. From 92 on the else branch shows `Math.ceil(maxTime / 60)`. That Math.ceil is applied after integer division, so it shows 90. The same zone therefore announces two different maximums. Picker value 90 is 5400 seconds, which is still below the limit, yet the user is already warned.

Here are the outcomes today with maxTime 5430. At picker 90 the user sees a toast saying 91, keeps 5400, and Next accepts it. At picker 91 the toast says 91 and logOffSeconds is 5460. Next trims that to 5430 while the text still reads 91 minutes. At picker 92 the toast says 90, the text reads 92, and Next rejects 5520 with the generic error. The user is warned, but the value is neither clamped nor accepted.

The minimum side behaves the same way. With minTime 90 and the picker at 1, the toast says the minimum is 2 minutes. logOffSeconds is still 60, the text says 1 minute, and Next rejects it. The branch that would have set 90 is overwritten.

My fix makes the clamp real and puts it in one place. I'll add a small private helper that brings a duration in seconds inside minTime and maxTime. It treats maxTime 0 as no upper limit, as the field comment already says. It returns a value of zero or less unchanged. That exception matters. Next has a dedicated "no duration set" message for zero, and lifting a zero picker to the minimum would start a paid session the user never chose. The same holds for the seeded default when the operator gives no default. Leaving negative values alone also keeps their generic error message as it is.

A second helper rounds seconds up to whole minutes for display, using Math.ceil on a double division. This is the rounding the min toast already uses and the one the old max branch reached by its "+1" trick. 5430 gives 91 and 90 gives 2. Both toasts and the duration text go through it, so the maximum is always shown as 91 for a 5430-second zone, however far the picker overshoots.

In durationChanged I compute logOffSeconds once, as the clamped picker value, before choosing which toast to show. The stray overwrite goes away, and so does the split max branch. I keep the min condition `currentDuration <= minTime / 60` as it is. For integers it is exactly "picker seconds at or below minTime", so the warning still appears at the minimum and below it. The zero-minimum path still goes to showZeroMinDuration. I change the max condition to compare `currentDuration * 60 >= maxTime`. The warning then appears only once the picked value actually reaches the limit. For whole-minute limits such as 7200 this fires at 120, just as today. For 5430 it no longer fires at 90, which is under the limit. The duration text shows the kept value rounded up, not newDuration. Unclamped values give back exactly the picker minutes, so ordinary use looks the same.

With the new lines and maxTime 5430, picker 90 shows no toast and keeps 5400. Picker 91 and picker 92 both show a toast saying 91, keep 5430, and show 91 minutes. Next then starts parking or quotes the extension with 5430, the same duration the old code reached for 91. With minTime 90, picker 1 keeps 90 seconds and shows 2 minutes, matching its toast, and Next accepts it. Picker 0 keeps 0 and Next still says no duration is set.

initComponents seeds logOffSeconds from the default before the picker is touched. That seed has to pass through the same helper, or the listener and the seed would disagree. maxTime and minTime are already read just above the seed, so the helper sees the right limits. A default of 91 minutes against 5430 becomes 5430, the same result the old trim produced at Next. A default of zero stays zero. The initial text uses the rounding helper too. A whole-minute default shows what it shows today, because its rounded-up minutes equal its integer minutes.

Since logOffSeconds now always arrives within the limits, I simplify the check in onNextButtonClick. It now rejects zero or less, anything under minTime, and anything over maxTime when a maximum is set, with no 60-second allowance. The trimming block after it goes, because nothing can exceed maxTime any more. I keep the full check instead of testing only for zero, as a cheap last guard before money is involved. The zero message and the generic error message keep their texts and their order. The comments that explain the allowance and the trim become false, so they go. The comment on the check, the field comment on logOffSeconds and the javadoc of durationChanged get reworded to match.

Callers are untouched. The activity is still opened with the same activityParams keys, and the picker views keep their ids, so tests that look up the minute picker still find it. Session still receives logOffSeconds through setLogOffTimeInSeconds. The only difference is that it can no longer be a value the picker overshot by up to a minute.

One edge case needs a thought. If an operator configures minTime greater than maxTime, the helper lifts a value below minTime to minTime and returns it there, and lowers any other value above maxTime to maxTime. The Next check would then reject either result anyway, since each one lies outside one of the two limits. Clamping a zone with no maximum only ever raises values to minTime.

A test should pin several things. With maxTime 5430, moving the picker to 92 minutes and pressing Next should store 5430 seconds, not show the error. Picker 90 should store 5400 without a maximum toast. Picker 0 should still produce the "no duration set" message and start nothing. A default above the maximum should be seeded as maxTime. Both the maximum toast and the duration text should read 91 minutes for picker values 91 and 92.

@@ -45,7 +45,8 @@
     private int minTime;
     private int maxTime;
     /**
-     * Selected duration in seconds, shared between durationChanged and onNextButtonClick.
+     * Selected duration in seconds, shared between durationChanged and onNextButtonClick. It is
+     * kept within minTime and maxTime, except that zero stays zero to mean no duration is chosen.
      */
     private int logOffSeconds;
 
@@ -82,12 +83,13 @@
         minTime = activityParams.getInt("minimumSeconds", 0);
         int defaultMins = (activityParams.getInt("defaultTimeInMinutes", 0));
         // Seeds logOffSeconds with the default, so Next works even if the picker is never touched;
-        // for example, 30 default minutes gives 1800 seconds.
-        logOffSeconds = defaultMins * 60;
+        // for example, 30 default minutes gives 1800 seconds. The default is held to the same
+        // limits as picker values, so a default past maxTime starts out as maxTime.
+        logOffSeconds = limitToZoneRange(defaultMins * 60);
         durationPicker.setDurationDefaults(minTime, maxTime, activityParams.getInt(
                 "incrementalMinutes", 0), defaultMins);
         durationPicker.addDurationChangeListener(this::durationChanged);
-        String text = ViewUtils.toWords(logOffSeconds / 60);
+        String text = ViewUtils.toWords(toWholeMinutes(logOffSeconds));
         durationText.setText(text);
         // With no zone, the convenience fee text keeps its layout visibility.
         if (Session.getZone() != null) {
@@ -106,12 +108,10 @@
         PCard card = Utils.getDefaultCard();
         // With no default card the id is empty, which rules out the default-card branch below.
         String cardId=card!=null?card.getId():"";
-        // Because && binds tighter than ||, the last clause rejects a value only when maxTime is
-        // set and the value exceeds maxTime, plus an extra 60 seconds when maxTime is not a whole
-        // number of minutes. For example, with maxTime 5430, 5460 passes and is then clamped to
-        // 5430, while 5520 is rejected.
-        if (logOffSeconds <= 0 || logOffSeconds < minTime ||
-                (logOffSeconds > maxTime && maxTime != 0) && logOffSeconds > maxTime + (maxTime % 60 != 0 ? 60 : 0)) {
+        // The default and every picker change already keep logOffSeconds within the limits,
+        // apart from a zero that means nothing was chosen; this check stays as the last guard
+        // before parking starts.
+        if (logOffSeconds <= 0 || logOffSeconds < minTime || (maxTime != 0 && logOffSeconds > maxTime)) {
             // Zero gets its own message; negative or out-of-range values get the generic error.
             if (logOffSeconds == 0) {
                 ViewUtils.toast(this, Strings.get(R.string.dpa_no_duration_set), Toast.LENGTH_SHORT);
@@ -119,12 +119,6 @@
                 ViewUtils.toast(this, Strings.get(R.string.dpa_duration_error), Toast.LENGTH_SHORT);
             }
         } else {
-            // Make sure the selected duration does not exceed the max
-            if (logOffSeconds >= maxTime && maxTime != 0) {
-                // Only values between maxTime and the 60-second allowance reach this point, and
-                // they are cut back to the exact limit.
-                logOffSeconds = maxTime;
-            }
             Session.setLogOffTimeInSeconds(logOffSeconds);
             // Clears any earlier exit time so the duration in seconds is what the session uses.
             Session.setExitTime(null);
@@ -166,9 +160,35 @@
     }
 
     /**
-     * Picker values are in minutes, which is why they are compared with minTime / 60 and maxTime /
-     * 60. The min branch shows the minimum rounded up to whole minutes; for example, minTime 90
-     * gives 90 / 60.0 = 1.5, shown as 2.
+     * Brings a duration in seconds within minTime and maxTime, where a maxTime of 0 leaves the
+     * upper side open. A value of zero or less is returned as it is, since it means that no
+     * duration has been chosen and must not turn into the minimum.
+     */
+    private int limitToZoneRange(int seconds) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        if (seconds < minTime) {
+            return minTime;
+        }
+        if (maxTime != 0 && seconds > maxTime) {
+            return maxTime;
+        }
+        return seconds;
+    }
+
+    /**
+     * Rounds a duration in seconds up to whole minutes for display; for example, 90 gives 2 and
+     * 5430 gives 91.
+     */
+    private static int toWholeMinutes(int seconds) {
+        return (int) Math.ceil(seconds / 60.0);
+    }
+
+    /**
+     * Picker values are in minutes, so they are multiplied by 60 before the limits are applied.
+     * The kept duration is the picker value within minTime and maxTime, and both limits are shown
+     * rounded up to whole minutes; for example, minTime 90 is shown as 2 and maxTime 5430 as 91.
      */
     final void durationChanged(int newDuration) {
         PLog.i("durationchanged: " + newDuration);
@@ -183,38 +203,27 @@
             zoneNumber = Session.getZone().getZoneNumber();
         }
         int currentDuration = getDuration();
+        // The kept duration is the picker value brought within the limits, so the text and
+        // onNextButtonClick both use what the zone allows; for example, with maxTime 5430 a
+        // picker value of 92 keeps 5430 seconds.
+        logOffSeconds = limitToZoneRange(currentDuration * 60);
         if (currentDuration <= minTime / 60) {
             PLog.i("currentDuration <= minTime / 60 : " + currentDuration);
-            logOffSeconds = minTime;
             if (minTime != 0) {
-                showDurationToast(Strings.get(R.string.dpa_min_time_error, zoneNumber, ViewUtils.toWords((int) Math.ceil(minTime / 60.0))));
+                showDurationToast(Strings.get(R.string.dpa_min_time_error, zoneNumber, ViewUtils.toWords(toWholeMinutes(minTime))));
             } else {
                 // A zero minimum cannot be put in words as a duration, so the unit is chosen from
                 // the picker instead.
                 showZeroMinDuration(zoneNumber);
             }
-        } else if (currentDuration >= maxTime / 60 && (maxTime != 0)) {
-            PLog.i("currentDuration >= maxTime / 60 && maxTime != 0 : " + currentDuration);
-            // With a maxTime that is not whole minutes, the toast shows one minute more than the
-            // integer quotient; for example, 5430 / 60 is 90, so 91 is shown.
-            if (maxTime % 60 != 0 && (currentDuration <= (maxTime / 60) + 1)) {
-                PLog.i("maxTime % 60 != 0 && currentDuration <= maxTime / 60 + 1 : " + currentDuration + " Maxtime" + maxTime);
-                logOffSeconds = maxTime;
-                showDurationToast(Strings.get(R.string.dpa_max_time_error, zoneNumber, ViewUtils.toWords((int) Math.ceil(maxTime / 60) + 1)));
-            } else {
-                PLog.i("else : " + currentDuration);
-                logOffSeconds = maxTime;
-                showDurationToast(Strings.get(R.string.dpa_max_time_error, zoneNumber, ViewUtils.toWords((int) Math.ceil(maxTime / 60))));
-            }
-
-        } else {
-            logOffSeconds = (currentDuration * 60);
-        }
-        // logOffSeconds ends as the picker minutes times 60, so onNextButtonClick applies the
-        // limits to that value.
-        logOffSeconds = (currentDuration * 60);
-
-        String text = ViewUtils.toWords(newDuration);
+        } else if (currentDuration * 60 >= maxTime && (maxTime != 0)) {
+            PLog.i("currentDuration * 60 >= maxTime && maxTime != 0 : " + currentDuration + " Maxtime" + maxTime);
+            // The maximum is shown rounded up to whole minutes, the same for every picker value
+            // at or past it; for example, maxTime 5430 is always shown as 91.
+            showDurationToast(Strings.get(R.string.dpa_max_time_error, zoneNumber, ViewUtils.toWords(toWholeMinutes(maxTime))));
+        }
+
+        String text = ViewUtils.toWords(toWholeMinutes(logOffSeconds));
         durationText.setText(text);
     }
 
